When the delegate throws a NullPointerException for an element that was recorded at construction, this lookup quietly answers from the view instead. That hides delegate failures. A caller that relies on the delegate's layouts, for example to paint a frozen state, gets the live layout without any sign that the delegate could not answer.

Callers should be able to choose, when building the lookup, whether such failures fall back to the view or reach them. Existing callers must keep today's fallback behaviour and today's bounding box.

Today the lookup sorts every query into one of two routes. An element that was in the view when the lookup was built is stored as a key in `excludedNodes` or `excludedEdges`. For such an element, `getNodeLayout`, `getEdgeLayout`, `getNodeLabelLayouts` and `getEdgeLabelLayouts` ask `delegate` first. Any other element is answered by `view` directly. For the recorded case each method wraps the delegate call in a catch of NullPointerException, and that catch returns the view's answer. The header comment describes the same thing: if the delegate throws for a recorded element, the view's own answer is used.

That fallback is the only policy on offer, and it cannot be switched off. For a caller that builds this lookup because the delegate's layouts are the ones it wants for recorded elements, the fallback is a silent substitution. If the delegate has no entry for a node and fails with a NullPointerException, the caller gets the node's current realizer from the view. It has no way to tell that this happened. A bug in the delegate, or a delegate built from a different graph, then looks like correct output that is subtly wrong. The outer `catch( NullPointerException x ) { throw x; }` blocks in three of the methods only rethrow, so the inner catch is the one place where the exception is swallowed.

What I want is a construction-time choice. With the fallback on, which stays the default, behaviour is exactly what it is now. With it off, a NullPointerException from the delegate for a recorded element propagates to the caller unchanged. I keep the two-argument constructor with its current meaning, so callers that pass `(v, delegate)` today see nothing new. I add a three-argument constructor that takes a boolean `fallbackToView`. The two-argument form becomes `this( view, delegate, true )`. Because the existing body begins with `boolean flagTemp = Element.FLAG;`, the delegating call can only go in a separate constructor, not in front of that line. So the body moves into the new constructor and the old one becomes a one-line delegation.

The flag lives in a new `private final boolean fallbackToView` field that is assigned in the full constructor. It is final like the other fields, which fits a lookup that fixes its record of elements once at construction. I also add a small package-private accessor so code holding the lookup can ask which policy it was built with. That is useful for tests and for code that passes the lookup along.

Each of the four inner catch blocks gets the same treatment. If `fallbackToView` is false the block rethrows `x`; otherwise it returns the view's answer as before. In the three methods with an outer catch, the rethrown exception passes through that outer `throw x;` and leaves unchanged, so the caller sees the delegate's original exception and stack trace. In `getEdgeLabelLayouts` there is no outer catch, so the rethrow goes straight out. Either way the caller gets the same exception object. I keep the rethrow inside the existing catch rather than restructuring the try blocks, so the methods keep their current shape and the comments above them stay accurate.

I considered another approach: turn the fallback off only for layouts and keep it for label arrays, on the grounds that labels are less critical. I rejected it. The four methods make the same delegate-versus-view choice on purpose, and the comment in `getEdgeLabelLayouts` says as much. Splitting the policy would make the option harder to explain and would leave half of the masking in place.

I also considered having the strict mode return null instead of throwing. I rejected that too. A null layout from this lookup is a legitimate answer today whenever the delegate itself returns null, as it does for label layouts of a recorded node in the existing test. Reporting a delegate failure as null would make the two cases indistinguishable, which is the very problem I am trying to remove. Propagating the exception that the delegate raised keeps the failure visible and needs no new exception type.

The routing for elements that were not recorded does not change. They never touch the delegate, so no NullPointerException from the delegate can arise for them, and the flag has no effect on them. A NullPointerException thrown by `view` itself, in either branch, is outside the option's scope. It still propagates as it does now, through the outer rethrow where there is one.

`getBoundingBox` is unaffected by the option. It never calls the per-element lookups. It starts from `delegate.getBoundingBox()` and grows that rectangle with the realizer bounds of view nodes and edges that are not keys in the two maps. I leave it alone, and I do not touch the `flagTemp` checks in it or in the constructor loops.

The class header comment has to change. Its sentence about using the view's answer on a NullPointerException is only true when the fallback is on, so it gains a clause saying the exception reaches the caller when the lookup was built with the fallback turned off. The per-method comments about recorded and unknown elements stay correct as written. I add a short comment in the `getNodeLayout` catch block explaining the strict branch, plus Javadoc on the field and on the new constructor.

Take a concrete case. Node `a` is recorded at construction, and the delegate throws a NullPointerException from `getNodeLayout(a)` because it has no entry for `a`. Under the current code, `lookup.getNodeLayout(a)` returns `view.getNodeLayout(a)`, the live realizer. Under the new code with the two-argument constructor, the result is the same realizer. With `new ExcludingBoundsLookup(v, delegate, false)`, the call throws the delegate's NullPointerException instead.

Now a node `b` that was added to the view after the lookup was built. `getNodeLayout(b)` returns `view.getNodeLayout(b)` in both the old and new code and under both settings, because `b` is not a key in `excludedNodes`.

In the existing test, the delegate answers `a` with a fixed layout and answers label layouts for `a` with null, and those calls do not throw. So `assertSame(fixed, lookup.getNodeLayout(a))` and `assertNull(lookup.getNodeLabelLayouts(a))` hold in both modes. The checks for `b` and `e` and the bounding box call go through the two-argument constructor and get exactly what they get now.

A test for the new option should use a delegate that throws a NullPointerException for one recorded node and one recorded edge. It should check that the default constructor still returns the view's layout and label arrays for them. It should check that the strict constructor makes all four lookups throw, ideally asserting that the thrown exception is the same instance the delegate raised. It should also check that elements added after construction are answered by the view in both modes, and that the accessor reports the policy that was chosen.

@@ -2,8 +2,9 @@
  * Answers layout queries by choosing between two sources. Elements that were in the view when the
  * lookup was built are answered by the delegate LayoutSource, and all others by the view itself.
  * If the delegate throws NullPointerException for a recorded element, the view's own answer is
- * used instead. The bounding box starts from the delegate's box and is grown by the realizers of
- * view elements that were not recorded at construction.
+ * used instead, unless the lookup was built with that fallback turned off, in which case the
+ * exception reaches the caller. The bounding box starts from the delegate's box and is grown by
+ * the realizers of view elements that were not recorded at construction.
  */
 package graph.paint;
 
@@ -29,11 +30,26 @@
 	private final Map excludedEdges;
 	private final Graph2DView view;
 	private final LayoutSource delegate;
+	/**
+	 * Whether a NullPointerException from the delegate for a recorded element is answered by the
+	 * view (true) or passed on to the caller (false).
+	 */
+	private final boolean fallbackToView;
 
 	ExcludingBoundsLookup( Graph2DView view, LayoutSource delegate ) {
+		this( view, delegate, true );
+	}
+
+	/**
+	 * Builds a lookup that records the view's current elements. When fallbackToView is false, a
+	 * NullPointerException thrown by the delegate for a recorded element is not replaced by the
+	 * view's answer but propagates to the caller.
+	 */
+	ExcludingBoundsLookup( Graph2DView view, LayoutSource delegate, boolean fallbackToView ) {
                 boolean flagTemp = Element.FLAG;
 		this.view = view;
 		this.delegate = delegate;
+		this.fallbackToView = fallbackToView;
 		// WeakHashMap lets graph elements that are otherwise unreachable drop out of the map
 		// instead of being held by this lookup.
 		excludedNodes = new WeakHashMap();
@@ -50,6 +66,14 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns whether recorded elements fall back to the view when the delegate throws
+	 * NullPointerException.
+	 */
+	boolean isFallbackToView() {
+		return fallbackToView;
 	}
 
 	public NodeLayout getNodeLayout( Object object ) {
@@ -60,6 +84,11 @@
 				try {
 					return delegate.getNodeLayout( object );
 				} catch( NullPointerException x ) {
+					// Without fallback the delegate's failure is reported instead of being masked
+					// by the view's answer.
+					if( !fallbackToView ) {
+						throw x;
+					}
 					return view.getNodeLayout( object );
 				}
 			} else {
@@ -78,6 +107,9 @@
 				try {
 					return delegate.getEdgeLayout( object );
 				} catch( NullPointerException x ) {
+					if( !fallbackToView ) {
+						throw x;
+					}
 					return view.getEdgeLayout( object );
 				}
 			} else {
@@ -94,6 +126,9 @@
 				try {
 					return delegate.getNodeLabelLayouts( object );
 				} catch( NullPointerException x ) {
+					if( !fallbackToView ) {
+						throw x;
+					}
 					return view.getNodeLabelLayouts( object );
 				}
 			} else {
@@ -111,6 +146,9 @@
 			try {
 				return delegate.getEdgeLabelLayouts( object );
 			} catch( NullPointerException x ) {
+				if( !fallbackToView ) {
+					throw x;
+				}
 				return view.getEdgeLabelLayouts( object );
 			}
 		} else {
